Stopping Android Auto waits for the engine process to acknowledge the stop. If that process dies before it answers, nobody is left to reply, yet the stop still sits out its whole timeout. All that time the adapter reports an open session, a new start is refused and the stop callbacks are held back. A stop whose process is clearly gone should complete early, with the same Wi-Fi Direct clean-up as a timed-out stop. A process that is still alive but slow must keep its full timeout, and a brief misreading must not cut a stop short.

Once the stop command is sent, only two things can complete the stop: an acknowledgement from the process, or `stopTimeout`, posted with `stopTimeoutMillis`. The timeout does not distinguish a process that is busy shutting down from one that has crashed halfway. In the second case no answer can come, and the wait achieves nothing. The comment in `stop` says `hasSession()` stays true and `start()` is refused until the acknowledgement or the timeout, so a driver who wants to reconnect pays for the entire wait.

The adapter already has what it needs to tell the cases apart: `processAlive`, with `DEAD_POLLS`, `TICK_MILLIS` and `PROCESS_GRACE_MILLIS` as the thresholds for calling a process dead. I want the same judgement during a stop. I add a second runnable, `stopWatch`, instead of letting the session tick run on, because a stop can be issued when only a kept group stands, with no session for a tick to work on. Simply shortening `stopTimeoutMillis` is the other obvious route, but it would punish a live process that legitimately needs the time to take its network down.

The first poll waits for `PROCESS_GRACE_MILLIS`. The stop command is itself an intent to the process, so it probably brings a dead one back up to answer, and an immediate reading could declare death just before that happens. After the grace the watch polls every `TICK_MILLIS`, and only `DEAD_POLLS` consecutive dead readings count. One live reading sets `stopDeadPolls` back to zero, so scattered misses never add up to a death.

When the process is judged dead, the outcome should match the timeout, so the watch calls `releaseLeftoverGroup` with its own reason, "process died". A dead process cannot say whether it removed its Wi-Fi Direct group, and assuming it did would risk leaving one standing. This also applies when the group was being kept for a restart: the timeout gives that up too, since `releaseLeftoverGroup` clears `groupKept`. The reason text goes into the event log entry, so an early release can be told apart from "timed out".

The delicate part is not finishing one stop twice. Group removal takes a callback and may outlast a poll, and `finishStop` clears `stopToken` only at the end. An acknowledged stop whose group still stands is a likely example: the process exits normally while the removal runs, and the watch would then see it dead and start a second removal. So `releaseLeftoverGroup` cancels the watch first, whoever calls it. In the other direction, the watch cancels `stopTimeout` before releasing, so the timeout cannot begin another removal. `finishStop` cancels the watch as well, which covers a plain acknowledgement, and the `stopToken` check in the runnable is a last guard.

Take a stop with `stopTimeoutMillis` at 20000, a grace of 5000, a tick of 1000 and three dead polls, where the process dies one second in. Today the callbacks wait until the timeout fires at 20000 and the group removal after it. With the watch, the dead readings fall at 5000, 6000 and 7000, and removal starts at 7000. If the process is alive on every poll but never answers, `stopDeadPolls` stays at 0 and the timeout still fires at 20000, as it does now.

If `stopTimeoutMillis` is shorter than the grace, the timeout simply wins and the watch is cancelled before its first poll. Two comments need mending, because both name the timeout as the only other way out: the one on `sessionOpen` and the one in `stop` about when `start()` is accepted again. The adapter is constructed with just the app context and a vehicle profile lambda, and I leave the constructors alone, so that call keeps compiling.

Tests should pin down four things with a fake `processAlive` and a controlled main looper. A process dead throughout releases the stop before the timeout, running the callback and the group removal once each. A live but silent process gets the whole timeout. A dead, live, dead sequence does not release early. An acknowledgement with the group still standing, followed by the process vanishing during a slow removal, triggers exactly one removal.

@@ -74,7 +74,10 @@
 
     private var session: Session? = null
 
-    /** True from [start] until the process acknowledges the stop, failing open at the timeout. */
+    /**
+     * True from [start] until the process acknowledges the stop, failing open at the timeout or
+     * once the stopping process is seen dead.
+     */
     private var sessionOpen = false
 
     /** The token of the stop in flight, matched against the process's acknowledgement. */
@@ -217,6 +220,33 @@
                 releaseLeftoverGroup("timed out")
             }
 
+    /** Consecutive polls a stopping process was seen dead. */
+    private var stopDeadPolls = 0
+
+    /**
+     * Early fail-open release for a stop whose process died before acknowledging it. Nobody is
+     * left to answer, so waiting out the rest of the timeout would gain nothing.
+     */
+    private val stopWatch: Runnable =
+            object : Runnable {
+                override fun run() {
+                    if (stopToken == null) return
+                    if (this@AndroidAutoAdapter.processAlive()) {
+                        stopDeadPolls = 0
+                    } else {
+                        stopDeadPolls++
+                        if (stopDeadPolls >= DEAD_POLLS) {
+                            Log.w(TAG, "the Android Auto process died during the stop; releasing early")
+                            // The timeout must not start a second removal while this one runs.
+                            handler.removeCallbacks(stopTimeout)
+                            releaseLeftoverGroup("process died")
+                            return
+                        }
+                    }
+                    handler.postDelayed(this, TICK_MILLIS)
+                }
+            }
+
     /** Waits for whether a process found at start-up is projecting. */
     private var orphanDecision: ((Boolean) -> Unit)? = null
 
@@ -373,7 +403,7 @@
         }
 
         // Reopened even when only a kept group stands. hasSession() then stays true and start() is
-        // refused until the stop is acknowledged or times out.
+        // refused until the stop is acknowledged, times out or finds its process dead.
         sessionOpen = true
         groupKept = keepWireless
         // Each stop gets a fresh token, and the stopped broadcast only counts when it carries this
@@ -389,8 +419,10 @@
             it.putExtra("keep_group", keepWireless)
         }
         // Fail-open: without an acknowledgement the stop still completes after stopTimeoutMillis,
-        // removing any group as well.
+        // removing any group as well. A process seen dead after the grace ends the wait sooner.
         handler.postDelayed(stopTimeout, stopTimeoutMillis)
+        stopDeadPolls = 0
+        handler.postDelayed(stopWatch, PROCESS_GRACE_MILLIS)
     }
 
     fun release() {
@@ -405,6 +437,8 @@
 
     /** Remove the Wi-Fi Direct group :aa left standing, then finish the stop either way. */
     private fun releaseLeftoverGroup(how: String) {
+        // The process may exit normally while the removal runs; that must not release again.
+        handler.removeCallbacks(stopWatch)
         // Cleared before the removal completes, so a stop() arriving meanwhile does not count the
         // group as still kept.
         groupKept = false
@@ -430,6 +464,7 @@
 
     private fun finishStop(how: String) {
         handler.removeCallbacks(stopTimeout)
+        handler.removeCallbacks(stopWatch)
         handler.removeCallbacks(tick)
         stopToken = null
         releaseAfterStop = false
